On a screen that shows the Up arrow because it counts as a detail screen, pressing the arrow often does nothing. The platform only goes up to a parent named in the manifest. Screens also declare a list of parent class names, but nothing ever uses that list.

Pressing a visible Up arrow should always do something sensible:
- go to the manifest parent when this package holds it;
- otherwise go to the first listed parent the package holds;
- otherwise, on a detail screen, close the screen.

A dead arrow is confusing, and it can leave the user stuck.

In onCreate the base activity turns on the home-as-up arrow when isDetailActivity() or isParentReachable() is true. It never handles the arrow being pressed, so it relies on AppCompatActivity. That default builds a parent intent only from the manifest's parent-activity entry. When there is none, onSupportNavigateUp returns false and the tap is dropped. A detail screen without a manifest parent therefore shows an arrow that does nothing.

A second gap sits beside it. Every subclass must implement getParentClassNamesArray(), but the base class never reads it. Its name says what it is for: the screens this one belongs under. That makes it the natural fallback when the manifest says nothing.

There is also a hazard in the default path. The platform builds the parent intent from the manifest name without checking that the class exists in this package. ParentChecker already exists to guard against exactly that: it asks the PackageManager for the activity info and treats NameNotFoundException as unreachable. I want Up to go through the same check before it trusts the manifest parent.

The fix lives in an override of onSupportNavigateUp, in three steps:
- If ParentChecker finds that the manifest parent is held, I defer to super.onSupportNavigateUp(). That keeps the platform's own handling of task stacks for the normal case.
- Otherwise I ask ParentChecker for the first name in getParentClassNamesArray() that the package holds. If there is one, I go up to it with NavUtils.navigateUpTo, which NavUtils already offers and which clears the top and finishes this screen.
- If nothing is found and the screen is a detail screen, I simply finish(), which behaves like Back.

If none of these applies I return false, as today.

I could have handled android.R.id.home in onOptionsItemSelected instead. I prefer onSupportNavigateUp. It is the hook AppCompat already routes the arrow through, and a subclass that handles home itself in onOptionsItemSelected keeps working, because that runs first. I also considered leaving the arrow logic alone and only adding the fallback for detail screens. That would keep the parent list dead, though, and the list is the piece that gives a meaningful destination rather than just closing.

ParentChecker gets a small refactor so both paths share one check. A new holds(activity, className) method does the PackageManager lookup and treats null or empty names as not held. isReachable becomes a call to holds with NavUtils.getParentActivityName(activity), which keeps its result unchanged:
- A missing manifest entry gave null and false before, and still gives false.
- An unknown class still hits NameNotFoundException and gives false.
- An empty string now gives false without the lookup, where the lookup would have failed anyway.

The flavour parameter and its comment stay as they are, since other screens call isReachable with it. Audio479255 keeps a static ParentChecker, and nothing it calls changes shape.

A new firstReachable(activity, classNames) walks the array and returns the first held name, already qualified, or null. It tolerates a null array and null entries, since an abstract method implemented by many screens may well return either. Manifest parent names may start with a dot to mean "under this package", so I apply the same convention to the list. A private static qualify helper prefixes the package name in that case. The qualified name then goes into both the check and the ComponentName, so what was checked is what gets started.

Two cases illustrate the change, using a detail screen with no manifest parent.

In the first, getParentClassNamesArray() returns a single entry, ".MainActivity", and the package holds that class:
- Today the arrow shows, onSupportNavigateUp returns false, and nothing happens.
- With the change, holds(this, null) is false, so super is skipped. firstReachable qualifies the entry to the package name plus ".MainActivity" and finds it held. NavUtils.navigateUpTo then brings that screen to the front and closes this one.

In the second, the same screen returns an empty array, or only a name the package does not hold. firstReachable gives null, isDetailActivity() is true, and the screen finishes instead of ignoring the tap.

A screen that has a reachable manifest parent behaves exactly as before. The checker confirms the parent and the call goes to super.

Some edge cases remain:
- If getParentClassNamesArray() depends on state a subclass sets late, it is read only at press time, long after onCreate, so that is safe.
- Going up to a listed parent from inside another app's task is not routed through shouldUpRecreateTask the way the manifest path is. Still, navigateUpTo with this package's component is a reasonable behaviour and far better than nothing.
- The arrow's visibility logic in onCreate stays untouched. A screen that is neither a detail screen nor has a reachable parent still shows no arrow, and its listed parents only matter once the arrow is shown.

The comments need updating to match. The class comment should describe what Up does. getParentClassNamesArray and isDetailActivity get short comments saying how Up uses them, including that a leading dot is allowed and that the array may be null or empty. Their signatures stay the same.

Tests should cover:
- firstReachable returning null for a null array, an array of nulls, or unknown names.
- It returning the qualified first held name when a held name follows an unknown one.
- isReachable still being false when the manifest names no parent.

An instrumentation test on a detail screen without a manifest parent should check two outcomes. Pressing Up with an empty list finishes the activity. With a held listed parent, pressing Up starts that parent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -14,7 +15,9 @@
 
 /**
  * Base of the app's screens: the subclass supplies its layout, which holds a Toolbar with id
- * toolbar used as the action bar.
+ * toolbar used as the action bar. When the Up arrow shows, pressing it goes to the manifest's
+ * parent if this package holds it, else to the first parent named by getParentClassNamesArray()
+ * that it holds, else a detail screen simply closes.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -24,15 +27,39 @@
     static class ParentChecker {
         // The flavour name is accepted for the callers' sake; only one flavour exists.
         boolean isReachable(final Activity activity, final String flavour) {
-            final String parent = NavUtils.getParentActivityName(activity);
-            if (parent == null)
+            return holds(activity, NavUtils.getParentActivityName(activity));
+        }
+
+        /**
+         * The first of the class names that names an activity this package holds, qualified, or null.
+         */
+        String firstReachable(final Activity activity, final String[] classNames) {
+            if (classNames == null)
+                return null;
+            for (final String className : classNames) {
+                final String qualified = qualify(activity, className);
+                if (holds(activity, qualified))
+                    return qualified;
+            }
+            return null;
+        }
+
+        boolean holds(final Activity activity, final String className) {
+            if (className == null || className.length() == 0)
                 return false;
             try {
-                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
             }
+        }
+
+        // A name starting with a dot lies under the package, as in the manifest.
+        private static String qualify(final Activity activity, final String className) {
+            if (className != null && className.startsWith("."))
+                return activity.getPackageName() + className;
+            return className;
         }
     }
 
@@ -61,6 +88,23 @@
                 theme != 0 ? ThemeUtils.getTextColor(ThemeUtils.getThemedContext(this, theme)) : View.NO_ID);
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        final ParentChecker checker = new ParentChecker();
+        if (checker.holds(this, NavUtils.getParentActivityName(this)) && super.onSupportNavigateUp())
+            return true;
+        final String parent = checker.firstReachable(this, getParentClassNamesArray());
+        if (parent != null) {
+            NavUtils.navigateUpTo(this, new Intent().setComponent(new ComponentName(this, parent)));
+            return true;
+        }
+        if (isDetailActivity()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     protected abstract void setContentView();
 
     protected void setToolbarTitle(int titleId) {
@@ -73,6 +117,11 @@
     protected void onToolbarSwatchReady(int toolbarColor, int textColor) {
     }
 
+    /**
+     * Class names of the screens Up may go to when the manifest names no parent this package
+     * holds; the first one held wins. A name may start with a dot for one under the package.
+     * May be null or empty.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -81,6 +130,9 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Whether the Up arrow shows even without a reachable parent; with none, Up closes the screen.
+     */
     protected abstract boolean isDetailActivity();
 
     protected abstract boolean isParentReachable();
